When a badge's JSON is incomplete, the detail sheet still opens but its wear button silently does nothing. A badge without a task list cannot be worn at all, and one bad task entry also drops every row after it. Unreadable JSON leaves an empty sheet with no explanation, and a missing router is sent as 0.

Show whatever is usable and keep the badge wearable whenever it has a router. Hide the wear button when it has none. If there is no badge data at all, tell the user briefly and close the sheet. Complete badges must behave as they do today.

The trouble starts in fillContent, which reads the JSON and draws the sheet in the same try block. Each step depends on the one before it, and the click listener on shapeTextView is set last. Any exception on the way lands in a catch that ignores everything, so the sheet keeps whatever was filled so far and the user gets a button that does nothing.

The clearest case is a badge without params. Take the input {"data":{"img":"a.png","desc":"Founder","router":7}}. Today the text becomes "Founder" and "a.png" goes to the image loader, but optJSONArray returns null and array.length() throws. The catch swallows that exception, so the listener is never set and tapping the button has no effect, although the router value 7 was read correctly. A badge with no tasks attached seems quite legitimate to me, and the sheet should not refuse it because of an absent list.

A broken entry inside params does similar damage. With router 7 and params [{"taskDesc":"A","taskStatus":true}, null, {"taskDesc":"C"}], the first pass adds row A. At index 1, optJSONObject returns null, and reading taskDesc from it throws. Row C never appears and the button is dead again. One bad element therefore costs the user everything that follows it.

Then there is input that holds no badge at all. The string "" makes the JSONObject constructor throw, and {} gives a null data that fails on the first optString. In both cases the sheet shows only what the layout itself contains, with no message. No row or button state would help here, because there is nothing to show and nothing to wear.

The cause is that reading and drawing are mixed, so a gap in the data cannot be told apart from a failure in a view. I want to separate the two. The JSON is read once into a small private holder with img, desc, router and tasks, where missing parts have a defined meaning, and fillContent only draws from that holder. The alternative is a few null checks inside the existing loop. That would cure the missing list and the null entry, but the wiring of the button would still depend on every earlier line succeeding, and the case with no data would still need its own way out.

The reading belongs in onCreate, because that method already closes the sheet when it has been recreated. A fresh sheet without a badge can take the same exit, before any content is drawn. I add a toast for that case, since a sheet that simply vanishes would be as confusing as an empty one. The message follows the style of the existing Chinese toast for a successful wear.

Recreation needs care. The comment in onCreate says that a sheet restored after rotation has lost its badge, so its jsonData is the empty default, and reading it would give the same result as broken input. If I only checked whether a badge was found, every rotation would show a data error that is not one. The recreated branch therefore stays first and closes silently, and the JSON is read only when savedInstanceState is null. The badge field stays null in both closing cases, and fillContent returns at once if it still runs before the sheet is gone.

For params, I keep only the entries that are JSON objects and treat an absent list as an empty one. With the second input above, the new code draws rows A and C. Row A shows its icon because taskStatus is true, and row C hides it because optBoolean gives false for the missing key. With the first input there are no rows, and tapping the button calls wearBadge(7). I keep the tasks as JSONObject values, because the row code already reads taskDesc and taskStatus from such an object and has no need of a second model class.

The router deserves a decision of its own. Today optInt turns an absent router into 0, and if params is present the button sends that 0. Once badges without params become wearable, {"data":{}} would send a 0 that nobody supplied, so the old default would become easier to hit. I make router nullable, and isNull covers both a missing key and an explicit JSON null. In that situation the details remain visible and the button is hidden. A router that is explicitly 0 is still sent as 0, because it is a value somebody wrote. A router that is present but cannot be read as a number also still becomes 0, and I leave that alone.

I considered closing the sheet when the router is missing, but the image, description and tasks are worth showing on their own. Leaving the button visible but inert would bring back the very problem I want to remove. Hiding it says plainly that this badge cannot be worn from here.

The button is now set up before anything is drawn. I keep the broad catch around the drawing, because the image loader and row inflation were covered by it before and I do not want a failure there to become a crash. The difference is that such a failure can no longer take the button with it. The comment in that catch speaks of badly formatted data, which is no longer what ends up there, so it has to describe drawing failures instead. The reading step gets its own narrow catch for JSONException, since optJSONObject returns null for a missing data key and does not throw.

For a complete badge nothing visible should change. With img, desc, router 7 and two entries whose taskStatus is true and false, both the present and the new code set the text, load the image, add two rows in order with the icon only on the first, and send 7 on a tap. The constructor and its jsonData parameter stay as they are. BaseActivity2 creates the sheet with BadgeDetailDialog(badge), and that call compiles and works as before. If it ever passes a string without a data object, the user now sees the toast and the sheet closes.

Tests should fix the boundaries between these cases. A badge without params must send its router on a tap, and a params list with a null in the middle must give exactly the rows of the objects around it, in order. A missing router and a null router must both hide the button, while router 0 must keep it and send 0. The strings "" and {} must each produce one toast and close the sheet, and a recreated sheet must close without that toast. The last case is the one most easily broken by a later simplification.

The comments need to follow the code. The header describes what onCreate does and what the button sends, and both statements gain a condition. The comment on the rows says that each params entry becomes a row, which is now true only of entries that are objects. The description of the expected JSON shape moves to the place where it is read, together with what happens when a part is absent, so the next reader finds the rules for incomplete badges beside the code that applies them.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge's details in a bottom sheet built from a JSON string and lets the user wear that
- * badge. onCreate inflates the binding and gets the ViewModel, onCreateView only returns that
- * root, and onViewCreated fills it with one row per task entry. The wear button sends the badge's
- * router value through the ViewModel. Success posts a BadgeWornEvent on the default EventBus and
+ * badge. onCreate reads the JSON, inflates the binding and gets the ViewModel, onCreateView only
+ * returns that root, and onViewCreated fills it with one row per task entry. JSON without a badge
+ * closes the sheet with a toast. The wear button sends the badge's router value through the
+ * ViewModel and is hidden if there is none. Success posts a BadgeWornEvent on the default EventBus and
  * closes the sheet, while other outcomes only show a toast.
  */
 package app.share
@@ -35,6 +36,7 @@
 
 import util.DensityUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BadgeDetailDialog constructor(
@@ -46,12 +48,26 @@
      * returns its root.
      */
     private lateinit var binding: TipDialogBinding
+
+    /**
+     * Read from jsonData in onCreate. It stays null when the sheet is closing without a badge.
+     */
+    private var badge: BadgeDetail? = null
     private lateinit var badgeViewModel: BadgeViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore) the sheet has lost its badge, so it
         // closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            badge = parseBadge()
+            // Only a fresh sheet reports missing data. A recreated one closes silently.
+            if (badge == null) {
+                ToastUtils2.showDefaultToast("徽章数据异常!")
+                dismiss()
+            }
+        }
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
         binding = TipDialogBinding.inflate(layoutInflater)
         badgeViewModel = ViewModelProvider(this)[BadgeViewModel::class.java]
@@ -71,23 +87,23 @@
     }
 
     private fun fillContent() {
+        val detail = badge ?: return
+        // The wear button is set up before anything is drawn, so a failure below cannot leave it
+        // dead.
+        if (detail.router == null) {
+            binding.shapeTextView.visibility = View.GONE
+        } else {
+            binding.shapeTextView.setOnClickListener {
+                wearBadge(detail.router)
+            }
+        }
         try {
-            // Expects an object shaped like {"data": {img, desc, params, router}}. An empty or
-            // malformed jsonData throws here, and a missing "data" or "params" throws on first
-            // use. The catch swallows all of these, keeping whatever was filled before the
-            // failure, and the wear button is only wired if parsing gets to the end.
-            val data = JSONObject(jsonData).optJSONObject("data")
-            val singleBadge = data.optString("img")
-            val desc = data.optString("desc")
-            val array = data.optJSONArray("params")
-            val router = data.optInt("router")
-            binding.textView.text = desc
-            ImageLoader.getInstance().loadPlain(singleBadge,binding.imageView)
-            // Each params entry becomes one row with an 8dp top margin. For example, two entries
+            binding.textView.text = detail.desc
+            ImageLoader.getInstance().loadPlain(detail.img,binding.imageView)
+            // Each task object becomes one row with an 8dp top margin. For example, two tasks
             // with taskStatus true and false give two rows, and only the first shows the wearing
             // icon.
-            for (i in 0 until array.length()){
-                val childData = array.optJSONObject(i)
+            for (childData in detail.tasks){
                 val childBinding = ItemDescBinding.inflate(layoutInflater)
                 childBinding.descText.text = childData.optString("taskDesc")
                 childBinding.icon.visibility = if(childData.optBoolean("taskStatus")) View.VISIBLE else View.GONE
@@ -99,11 +115,8 @@
                 childParams.topMargin = DensityUtils.dpToPx(8)
                 binding.linearLayout.addView(childBinding.root,childParams)
             }
-            binding.shapeTextView.setOnClickListener {
-                wearBadge(router)
-            }
         }catch (e:Throwable){
-            // 数据格式错误时忽略
+            // 内容展示失败时忽略,不影响佩戴按钮
         }
     }
 
@@ -124,6 +137,27 @@
 
 
     /**
+     * Expects jsonData shaped like {"data": {img, desc, params, router}}. Returns null when it is
+     * not valid JSON or has no "data" object. A missing "params" gives no tasks, and entries of
+     * it that are not objects are skipped.
+     */
+    private fun parseBadge(): BadgeDetail? {
+        val data = try {
+            JSONObject(jsonData).optJSONObject("data")
+        }catch (e:JSONException){
+            null
+        } ?: return null
+        val params = data.optJSONArray("params")
+        val count = params?.length() ?: 0
+        return BadgeDetail(
+            img = data.optString("img"),
+            desc = data.optString("desc"),
+            router = if (data.isNull("router")) null else data.optInt("router"),
+            tasks = (0 until count).mapNotNull { params?.optJSONObject(it) }
+        )
+    }
+
+    /**
      * A stateless singleton shared by every sheet that turns a stream error into a toast via
      * AppUtils.getErrorMessage, leaving the sheet open.
      */
@@ -138,4 +172,14 @@
 
     }
 
+    /**
+     * One badge as read from jsonData. A null router means that the badge cannot be worn.
+     */
+    private class BadgeDetail(
+        val img: String,
+        val desc: String,
+        val router: Int?,
+        val tasks: List<JSONObject>
+    )
+
 }
